Every wallet refresh, including the one after a coin conversion, rebuilds the tab titles, both fragments and the pager adapter, although only the two balance texts change. This throws away pager state: a user on the exchange records tab gets sent back to the first tab after converting. The tabs should be set up once when the screen opens, and a wallet refresh should only update the balances.

Right now `initData` only starts `loadWalletData`, and every successful response calls `loadData`. That method does two jobs. It writes `getCoin()` and `getTotalCoin()` into the two text views. It also builds new `titles` and `fragments` lists, creates a `CoinDetailFragment` and a `CoinRecordFragment`, wraps them in a fresh `MyViewPagerAdapter`, and links `coin_tab` to `coin_vp` again. The comment above it admits that each conversion rebuilds everything from scratch. Only the balances depend on the wallet data. The two tabs are fixed.

The clean fix is to split the two jobs. A new `initViewPager` builds the titles, fragments and adapter, and `initData` calls it once before `loadWalletData`. `loadData` shrinks to the two `setText` calls. I thought about keeping everything in `loadData` and skipping the pager part once an adapter exists. That keeps the mixing of jobs and adds a flag check, so it is worse. Views are probably bound before `initData` runs, since `initListener` already uses `iv_back` and `tv_change` the same way. The name `loadData` stays, and I rewrite its comment so it no longer says the adapter is rebuilt. The index-alignment note moves to the new method.

The visible effect comes from `ViewPager.setAdapter`. Replacing an existing adapter resets the pager to item 0. Suppose a user is on "兑换记录", taps `tv_change`, and the conversion succeeds. Today `loadWalletData` leads to `loadData`, and the pager jumps back to "金币明细". With the split, only `tv_coin` and `tv_total_coin` change, and the user stays on the records tab. The old code also handed fresh fragment instances to an adapter tied to the same `getSupportFragmentManager()`. If `MyViewPagerAdapter` is a `FragmentPagerAdapter`, as seems likely, the manager probably reuses the fragments it already holds, so the new instances were never shown anyway. The rebuild cost work and bought nothing.

Behaviour also changes when the first load fails or returns null data. Today the screen then shows no tabs at all, and only a failed load shows the toast. After the change the two tabs appear right away, and the balance texts keep whatever the layout gives them until a load succeeds. I think that is the better outcome, though the task does not state it. The null-data path in `loadWalletData` still skips `loadData`, so the old balances stay on screen, as its comment says.

A test should open the screen and check that `coin_vp` has an adapter with two pages titled "金币明细" and "兑换记录" before any wallet response arrives. After a second successful wallet response, such as the one following a conversion, it should check that `coin_vp.getAdapter()` is the same instance as before and that the current item has not been reset. Finally, it should check that the two text views show the values from the latest `WalletData`.

@@ -74,34 +74,37 @@
 
     @Override
     protected void initData() {
+        initViewPager();
         loadWalletData();
     }
 
     /**
-     * Runs after every successful wallet load, so each conversion rebuilds the titles, fragments
-     * and adapter from scratch.
+     * Builds the tabs once when the screen opens; wallet reloads do not touch them.
      */
-    private void loadData() {
-        //显示数据
-
-        tv_coin.setText(walletData.getCoin());
-        tv_total_coin.setText(walletData.getTotalCoin());
-
+    private void initViewPager() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // Titles and fragments are index-aligned: tab 0 is coin details, tab 1 is exchange
         // records.
         titles.add("金币明细");
         titles.add("兑换记录");
-        CoinDetailFragment coinDetailFragment = new CoinDetailFragment();
-        CoinRecordFragment coinRecordFragment = new CoinRecordFragment();
-        fragments.add(coinDetailFragment);
-        fragments.add(coinRecordFragment);
+        fragments.add(new CoinDetailFragment());
+        fragments.add(new CoinRecordFragment());
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
         coin_vp.setAdapter(myViewPagerAdapter);
         //关联tab
         coin_tab.setupWithViewPager(coin_vp);
+    }
+
+    /**
+     * Runs after every successful wallet load and only refreshes the balance texts, so the
+     * selected tab survives a conversion.
+     */
+    private void loadData() {
+        //显示数据
+        tv_coin.setText(walletData.getCoin());
+        tv_total_coin.setText(walletData.getTotalCoin());
     }
 
     @Override
